Every group tap in the editors ends in a call to scrollToFilter on the filter list. That makes it a hot path. The test checks only where the list ends up. It does not check how it got there. If the list slid across every row on the way to the group, the test would still pass, even though a long filter list would stall on each tap.

The test should pin that a group change is a jump. After the move, only the rows on screen should be attached. A quick tap on one group and back within one frame should settle on the last group without extra work.

Today the test lays out two horizontal lists, a group list and a filter list, inside a vertical LinearLayout and runs the main looper. It then clicks a group row, calls subAdapter.scrollToFilter(filters.get(1)) by hand and idles again. Two assertions follow: currentFilterIndex is 1, and findFirstVisibleItemPosition() equals the index of filters.get(1).leftMarginData() in getSubCategories(). Both are statements about the final state. Neither says anything about the cost of reaching it.

That cost is what matters on this path. The editors answer every group tap with scrollToFilter. Suppose the filter list reached its target by scrolling row by row, or re-created rows along the way. Every row between the old and the new position would then be inflated, bound, attached and thrown away. The final first-visible position would still be the same, so the present assertion cannot tell a jump from a crawl.

I want the test to observe the work the filter list does during the move. RecyclerView already offers a hook for this: OnChildAttachStateChangeListener fires when a row view is newly added as a child. A row the layout manager takes back from its scrap during a relayout is re-attached without that callback. A counter driven by this listener therefore counts rows that really had to be brought onto the screen.

For a jump, that number can never exceed the number of children the list holds afterwards. For a slide across the list, it grows with the distance travelled. So I reset a field, attached, to zero just before the group tap and register the listener on subs. After the idle I assert that attached is at most subs.getChildCount().

Take a concrete case: say five filter rows fit in the width and group 1 starts at row 12. A jump attaches at most five rows, so attached is at most 5 against a child count of 5, and the check passes. A slide from row 0 would attach rows 5 through 16 on its way, roughly a dozen, and the check fails with a message that names both numbers.

The child count is only a fair bound if it really is one screen of rows. I add two more checks in the same helper. First, getChildCount() must equal findLastVisibleItemPosition() minus findFirstVisibleItemPosition() plus one, so no off-screen rows are kept as children. Second, when the first visible row is past 0, findViewHolderForAdapterPosition(0) must be null, so the rows the list jumped over are not lingering.

Both checks would be disturbed by the default item animator. During a disappearing animation it keeps views as hidden children, and getChildCount() counts those. If the group move also refreshes rows through change notifications, a pending animation could inflate the count for reasons that have nothing to do with scrolling. So I set subs.setItemAnimator(null) where the filter list is wired. None of the existing assertions depend on animations: the callback order string, picked, currentFilterIndex and the first visible position are all unaffected.

The second case covers a user who taps group 0 and then group 1 before a frame is drawn. I call scrollToFilter(filters.get(0)) and then scrollToFilter(filters.get(1)) with no idle between them, and idle once after. Then I assert three things: currentFilterIndex is 1, the first visible position is again the group-1 start computed earlier, and the same one-screen checks hold with the counter reset beforehand.

This case should cost almost nothing, since the list starts and ends on the same rows. If the adapter queued both moves and played them out one after the other, rows of group 0 would be attached on the way and the counter would show it.

I considered looping over every group instead. The trouble is the groups near the end of the flat list. The layout manager cannot put their first row at the left edge, because the list stops scrolling when its last row reaches the right edge. The exact first-visible assertion would then be wrong for reasons that have nothing to do with performance. Group 0 is also a weak target, because its leftMarginData() row may sit at or near row 0, where a jump and a slide cost the same. Staying with group 1 as the landing point keeps the existing exact assertion meaningful.

To avoid repeating the checks, I hoist the LayoutManager cast and the group-1 start index into locals. The original assertEquals stays word for word in meaning, just reading from those locals, and a small private helper holds the three one-screen checks. The listener uses the fully qualified android.view.View, matching how the file already names android.widget.LinearLayout inline, so only assertTrue joins the static imports. The header comment's last sentence is extended to describe the new checks, and the field gets a short doc comment in the same style as events and picked.

@@ -3,13 +3,15 @@
  * the same DataBinder.getFilterList() data, stacked in a vertical LinearLayout, with listeners
  * that append to events. The test taps filter rows and checks the order of the callbacks, then
  * taps a group and calls scrollToFilter itself, as the editors do, and checks the filter list has
- * scrolled to that group's first item.
+ * scrolled to that group's first item by jumping: only the rows on screen are attached, none of
+ * the rows in between, and a quick back-and-forth between groups still lands on the last one.
  */
 package com.tormero.collage.photoeditor.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -42,6 +44,11 @@
      * The last SubCategory reported; a tap on row 0 sets it to null.
      */
     private SubCategory picked;
+    /**
+     * Rows newly attached to the filter list since the last reset; rows put back from scrap are
+     * not counted, so a jump attaches at most one screen of rows.
+     */
+    private int attached;
 
     /** The two filter lists as the editors wire them: a tap reports the group, then the filter (row 0 = none). */
     @Test
@@ -52,6 +59,8 @@
         RecyclerView subs = new RecyclerView(activity);
         groups.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         subs.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // No item animations, so the children of the filter list are exactly the rows laid out.
+        subs.setItemAnimator(null);
         // The group listener only records the position; the scroll is done by hand below.
         FilterMainCategoryAdapter groupAdapter = new FilterMainCategoryAdapter(activity, filters, (filter, position) -> events.add("group " + position));
         FilterSubCategoryAdapter subAdapter = new FilterSubCategoryAdapter(activity, filters, new FilterSubCategoryAdapter.subCategoryListener() {
@@ -86,6 +95,20 @@
         assertEquals("[index 0, filter 2, index 0, filter 0]", events.toString());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Count the rows the filter list attaches while it moves to the group; a smooth scroll
+        // across the list would attach every row it passes, a jump only the rows it lands on.
+        subs.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(android.view.View view) {
+                attached++;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(android.view.View view) {
+            }
+        });
+        attached = 0;
+
         // the screens answer a group tap with scrollToFilter
         groups.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Called directly, since the group listener here only records.
@@ -95,7 +118,34 @@
         assertEquals(1, subAdapter.currentFilterIndex);
         // The first visible row is the position of the group's leftMarginData() item in the flat
         // filter list.
-        assertEquals(subAdapter.getSubCategories().indexOf(filters.get(1).leftMarginData()),
-                ((LinearLayoutManager) subs.getLayoutManager()).findFirstVisibleItemPosition());
+        LinearLayoutManager subLayout = (LinearLayoutManager) subs.getLayoutManager();
+        int groupStart = subAdapter.getSubCategories().indexOf(filters.get(1).leftMarginData());
+        assertEquals(groupStart, subLayout.findFirstVisibleItemPosition());
+        assertOnlyScreenRowsAttached(subs, subLayout);
+
+        // A tap on group 0 and straight back on group 1 within one frame ends on group 1, and
+        // still attaches no more rows than fit on screen.
+        attached = 0;
+        subAdapter.scrollToFilter(filters.get(0));
+        subAdapter.scrollToFilter(filters.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, subAdapter.currentFilterIndex);
+        assertEquals(groupStart, subLayout.findFirstVisibleItemPosition());
+        assertOnlyScreenRowsAttached(subs, subLayout);
+    }
+
+    /**
+     * Checks that the filter list holds exactly the rows on screen, that the rows before them are
+     * gone, and that the last move attached no more rows than that.
+     */
+    private void assertOnlyScreenRowsAttached(RecyclerView subs, LinearLayoutManager subLayout) {
+        int first = subLayout.findFirstVisibleItemPosition();
+        int last = subLayout.findLastVisibleItemPosition();
+        assertEquals(last - first + 1, subs.getChildCount());
+        assertTrue("attached " + attached + " rows for " + subs.getChildCount() + " on screen",
+                attached <= subs.getChildCount());
+        if (first > 0) {
+            assertNull(subs.findViewHolderForAdapterPosition(0));
+        }
     }
 }
